Work-order log dates get a word label only for today and yesterday, and on 1 January even yesterday shows as a full date. Label the day before yesterday "前日", and keep "昨日" and "前日" working across New Year, so recent entries are easy to spot.

The label is chosen inside a branch that requires the target date to fall in the current year. There, the difference between the two day-of-year numbers gives "今日" for 0 and "昨日" for 1, while everything else becomes month-day. A date from any other year skips that choice and keeps the raw operateDate. So two days ago has no word at all, and the word for yesterday disappears whenever New Year lies between the two days.

Adding a third word to the inner choice is the easy half. The year check needs more care, because a day-of-year difference means nothing across years: 1 January minus 31 December is a large negative number. I want a count of days that continues through the end of last year. calTarget already sits in the target's year, so its actual maximum for DAY_OF_YEAR gives the right length, leap year or not. Subtracting millisecond timestamps is the other route, but that brings in time of day and clock shifts, which the existing day numbers avoid.

Take today as 2025-01-01 and operateDate as 2024-12-31. At present the years differ, so the label is "2024-12-31"; with the count it is 1 + 366 - 366 = 1, giving "昨日". For 2024-12-30 the count is 2, giving "前日". Within one year, 2025-03-08 seen on 2025-03-10 gives "03-08" now and "前日" afterwards.

A last-year date three or more days back must still keep its full text, as must dates two years back or in a future year, and a future day this year still gets month-day. Tests should pin those cases, plus 1 and 2 January against a leap and a common year; the current date probably has to be controllable for that. The list screen builds its header rows from dateStr, so the new word will appear there too. Any code that compares dateStr with fixed words still has to be checked.

@@ -76,7 +76,11 @@
         return operateDate + " " + operateTime
     }
 
-    /** 处理日期 */
+    /**
+     * 处理日期
+     *
+     * Today, yesterday and the day before become 今日, 昨日 and 前日, also across New Year.
+     */
     fun resolveTime() {
         if (TextUtils.isEmpty(operateDate)) {
             return
@@ -94,16 +98,23 @@
             }
             val targetDay = calTarget.get(Calendar.DAY_OF_YEAR)
 
-            dateStr = if (nowYear == calTarget.get(Calendar.YEAR)) {
-                // Only a difference of 0 or 1 gets a word label; any other value, including a
+            val targetYear = calTarget.get(Calendar.YEAR)
+            val isLastYear = targetYear == nowYear - 1
+            // For a date in last year, the length of that year carries the count over New Year.
+            val yearOffset = if (isLastYear) calTarget.getActualMaximum(Calendar.DAY_OF_YEAR) else 0
+            val daysAgo = nowDay + yearOffset - targetDay
+
+            dateStr = if (nowYear == targetYear || (isLastYear && daysAgo <= 2)) {
+                // Only a difference of 0, 1 or 2 gets a word label; any other value, including a
                 // future day, gets month-day.
-                when (nowDay - targetDay) {
+                when (daysAgo) {
                     0 -> "今日"
                     1 -> "昨日"
+                    2 -> "前日"
                     else -> SimpleDateFormat("MM-dd", Locale.CHINA).format(calTarget.time)
                 }
             } else {
-                // A date from another year keeps the full operateDate text.
+                // Any other date from another year keeps the full operateDate text.
                 operateDate
             }
         } catch (e: Exception) {
